The "my car sales" screen always opens on the "全部" tab. A caller that already knows which status the user cares about, such as "交易中", has no way to land on that tab. It needs a status value in the launching intent that opens the matching tab, with the first tab as the fallback.

The tab setup is also nine hand-copied blocks tied to a separate title array by position. Changing one tab means keeping two distant lists in step. Each title should sit next to its status so they cannot drift apart.

Today initUI declares mTitles as a nine-element string array. Below it come nine near-identical stanzas. Each creates a Bundle, puts an int under "status", builds a SellCarFragmet, attaches the bundle and appends it to mFragments. The only thing tying a title to a status is its position in two separate structures. The comment above them admits this: tabs 0 to 8 get 0, 7, 2, 1, 8, 3, 4, 5, 6, and reordering one list means reordering the other. That warning is the whole safeguard, and it is weak. To move "待检测" you edit the array on one line and swap a stanza forty lines lower. Nothing fails if you forget, because a mismatch still compiles and runs. The tab would just show the wrong records.

The second gap is behavioural. After stlLayout.setViewPager(vpPage, mTitles, this, mFragments) the method ends, so the pager always starts at item 0, the "全部" tab. We know TabFragment4 opens the screen with gotoAct(MySellCarActivity.class) and passes no arguments. Any other entry point, such as a notification about a car entering trading or a button next to a pending inspection, would want a specific tab. It cannot ask for one. The activity never reads its intent.

Both problems have one root: the status of a tab is not something the activity can look up. I want the pairing to be data. That lets initUI build the tabs from it, and lets a status from the intent be mapped back to a tab index.

I will keep the pairing in a private static array of small entries, each holding a title and a status, in tab order. A tiny nested class, SellTab, with final fields is clearer than a two-dimensional Object array, which would need casts. It is also safer than a title array plus an int array, which would just move the parallel-list problem rather than end it. Each line of the table reads as a title next to its status, so reordering a tab is moving one line. The comment about the non-sequential status values moves onto the table, where it still holds.

initUI then becomes a loop over TABS. For each entry it writes the title into mTitles and creates a fresh Bundle with the entry's status under the same "status" key the fragment already reads. It then creates the fragment and adds it. I keep the one-Bundle-per-fragment comment inside the loop because it still matters. Sharing one Bundle across iterations would make every tab see the last status. The call to setTabSpaceEqual(false) and the setViewPager call stay as they are. I adjust the comment above setViewPager so it speaks of one title and one fragment per tab instead of hard-coding "nine". The EventBus registration and findViews at the top of initUI remain untouched.

For choosing the opening tab I considered a tab index in the intent. Callers, though, think in statuses, the same numbers the fragments and probably the server use, not in where a tab happens to sit on screen. A status keeps working if tabs are reordered. So the activity gets a public constant, EXTRA_STATUS, that callers put an int under. After setViewPager, initUI reads getIntent().getIntExtra(EXTRA_STATUS, 0) and passes it to a private selectTabForStatus. That method asks a package-visible static indexOfStatus for the matching position and calls vpPage.setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. The constant's value is "status". That matches the fragment argument key, which is harmless because the two live in different bundles, and it reads naturally for callers.

indexOfStatus does a linear scan over TABS and returns the first index whose status matches, or -1. Nine entries make a map pointless. The -1 result is handled in selectTabForStatus by falling back to 0. I keep the "not found" signal in the lookup rather than folding the fallback into it, so a test can tell "maps to the first tab" apart from "has no tab".

Edge cases. With no extra at all, getIntExtra returns 0. Status 0 belongs to "全部" at index 0, so today's callers, including TabFragment4, still land on the first tab exactly as now. A status that no tab carries, such as 9 or -3, gives -1 and falls back to index 0 rather than throwing or leaving the pager in an odd state. Every status currently in the table is unique, so the first-match rule never has to break a tie. If two tabs ever shared a status, the earlier one would win, which seems the reasonable choice.

Here is a concrete example. An intent carrying status 7 currently opens "全部" at index 0, because the extra is ignored. With the new lines, indexOfStatus(7) scans the table and finds "待检测" at index 1, so the pager opens on item 1. An intent carrying status 3 opens "交易中" at index 5. An intent carrying 42 opens index 0 under both the old and the new lines.

setCurrentItem has to run after setViewPager, because the tab layout probably installs the pager adapter inside that call. Before that the ViewPager has no pages. So the selection is the last statement in initUI. The tab layout very likely listens for page changes on vpPage, so the highlighted tab should follow the programmatic switch without extra calls. That still has to be checked on a device.

If the activity is ever launched with a flag that reuses an existing instance, onCreate does not run again and the new intent arrives through onNewIntent. I override it to call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the new intent actually has EXTRA_STATUS. An intent without the extra then leaves the user on whatever tab they were viewing instead of snapping back to "全部". Under the default launch mode this method simply never runs, so it costs nothing. It needs an import of android.content.Intent, and it goes just before onDestroy, which keeps its EventBus unregistration as it is.

The FhsyEvent subscriber, the layout id, findViews and the title text are outside this work and stay the same. The class header comment gains one sentence about the status extra, since it describes what the screen accepts. Everything else in that comment stays true.

A test should pin down the mapping itself. indexOfStatus should return 0, 3, 2, 5, 6, 7, 8, 1, 4 for statuses 0 through 8, and -1 for a status outside that set. That locks the table against silent reordering far better than the old comment did. It would also be worth checking that the fragment at each index gets the status its title implies. Any existing helper that finds a tab by title still works, because the titles and their order are unchanged.

@@ -2,10 +2,12 @@
  * Lists the user's car-selling records in nine tabs, each a SellCarFragmet whose arguments carry
  * an int under "status". The tabs are bound to a ViewPager through SlidingTabLayout. The screen
  * registers with EventBus in initUI, closes itself when any FhsyEvent arrives, and unregisters in
- * onDestroy.
+ * onDestroy. A launching intent may carry an int under EXTRA_STATUS to open on the tab whose
+ * fragment has that status; without it, or for an unknown status, the first tab is shown.
  */
 package com.example.kagebang_user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySellCarActivity extends BaseActivityGet {
+
+    /**
+     * Intent extra naming the status whose tab is shown first. A status with no tab, or no extra
+     * at all, opens the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private void findViews() {
         stlLayout = (SlidingTabLayout) findViewById(R.id.stlLayout);
@@ -58,76 +66,72 @@
     private  SlidingTabLayout stlLayout;
     private ViewPager vpPage;
 
+    // One entry per tab, in tab order. Each title sits next to the status its fragment receives,
+    // because the status values do not follow tab order: tabs 0 to 8 get 0, 7, 2, 1, 8, 3, 4, 5, 6.
+    // For example, "待检测" at index 1 pairs with status 7.
+    private static final SellTab[] TABS = {
+            new SellTab("全部", 0),
+            new SellTab("待检测", 7),
+            new SellTab("待上架", 2),
+            new SellTab("在售", 1),
+            new SellTab("预约中", 8),
+            new SellTab("交易中", 3),
+            new SellTab("已售", 4),
+            new SellTab("交易失败", 5),
+            new SellTab("已下架", 6)
+    };
+
+    private static final class SellTab {
+        final String title;
+        final int status;
+
+        SellTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     protected void initUI() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         findViews();
-        // Titles and fragments are paired by index, and the status values do not follow tab order:
-        // tabs 0 to 8 get 0, 7, 2, 1, 8, 3, 4, 5, 6. For example, "待检测" at index 1 pairs with
-        // status 7. Reordering one list means reordering the other.
-        String[] mTitles = {"全部", "待检测", "待上架", "在售", "预约中", "交易中", "已售", "交易失败","已下架"};
+        // Titles and fragments are built from TABS, so each tab's title and status stay paired.
+        String[] mTitles = new String[TABS.length];
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // Each fragment gets its own Bundle, so every tab keeps its own status argument.
-        Bundle bundle = new Bundle();
-        bundle.putInt("status",0);
-        SellCarFragmet sellCarFragmet = new SellCarFragmet();
-        sellCarFragmet.setArguments(bundle);
-        mFragments.add(sellCarFragmet);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status",7);
-        SellCarFragmet sellCarFragmet1 = new SellCarFragmet();
-        sellCarFragmet1.setArguments(bundle1);
-        mFragments.add(sellCarFragmet1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status",2);
-        SellCarFragmet sellCarFragmet2 = new SellCarFragmet();
-        sellCarFragmet2.setArguments(bundle2);
-        mFragments.add(sellCarFragmet2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status",1);
-        SellCarFragmet sellCarFragmet3 = new SellCarFragmet();
-        sellCarFragmet3.setArguments(bundle3);
-        mFragments.add(sellCarFragmet3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status",8);
-        SellCarFragmet sellCarFragmet4 = new SellCarFragmet();
-        sellCarFragmet4.setArguments(bundle4);
-        mFragments.add(sellCarFragmet4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status",3);
-        SellCarFragmet sellCarFragmet5 = new SellCarFragmet();
-        sellCarFragmet5.setArguments(bundle5);
-        mFragments.add(sellCarFragmet5);
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("status",4);
-        SellCarFragmet sellCarFragmet6 = new SellCarFragmet();
-        sellCarFragmet6.setArguments(bundle6);
-        mFragments.add(sellCarFragmet6);
-
-        Bundle bundle7 = new Bundle();
-        bundle7.putInt("status",5);
-        SellCarFragmet sellCarFragmet7 = new SellCarFragmet();
-        sellCarFragmet7.setArguments(bundle7);
-        mFragments.add(sellCarFragmet7);
-
-        Bundle bundle8 = new Bundle();
-        bundle8.putInt("status",6);
-        SellCarFragmet sellCarFragmet8 = new SellCarFragmet();
-        sellCarFragmet8.setArguments(bundle8);
-        mFragments.add(sellCarFragmet8);
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+            // Each fragment gets its own Bundle, so every tab keeps its own status argument.
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", TABS[i].status);
+            SellCarFragmet sellCarFragmet = new SellCarFragmet();
+            sellCarFragmet.setArguments(bundle);
+            mFragments.add(sellCarFragmet);
+        }
 
         stlLayout.setTabSpaceEqual(false);
-        // The activity, the nine titles and the nine fragments are handed to the tab layout
+        // The activity, one title per tab and one fragment per tab are handed to the tab layout
         // together, which binds them to vpPage.
         stlLayout.setViewPager(vpPage, mTitles, this, mFragments);
+        // The pager only has pages once setViewPager has run, so the opening tab is chosen last.
+        selectTabForStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+    }
+
+    /** Shows the tab whose fragment receives status, or the first tab if no tab does. */
+    private void selectTabForStatus(int status) {
+        int index = indexOfStatus(status);
+        vpPage.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /** Returns the index of the tab whose fragment receives status, or -1 if no tab does. */
+    static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,6 +140,16 @@
     public void fhsyEvent(FhsyEvent payEvent){
         // Any FhsyEvent closes this page; the event's content is not read.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; one without it keeps the current tab.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectTabForStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+        }
     }
 
     @Override
